The receipt screen's attachment icon gives the user no feedback. If the chosen entry has no attachment path, tapping the icon still asks for permissions and then fails. If the download does not succeed, nothing happens at all. If the user taps again while a download is running, a second one starts. The screen should make clear when a receipt is not available, and should say so when a download fails so the user can try again. Repeated taps during a download should not start more downloads.

Today a tap on the receipt icon goes through onClick into getRuntimePermissionsOfAttachment. On Android 6.0 and later that either requests M_PERMISSIONS or calls openAttachment directly. openAttachment reads childListItems.get(mPosition).getAttachmentPath() into URL, splits it on "/" to get a file name, and starts an AttachmentDownloader whose callback calls showPdf only when the result is true. Nothing in that chain asks whether there is anything to download, and nothing tells the user when the download comes back false.

Several weaknesses follow from this. The first is an entry whose attachment path is null. openAttachment then calls URL.split on null and throws, and nothing catches it. Unlike onCreate and onActivityCreated, this method has no try block. An empty path does not throw, because splitting "" yields one empty segment, but it hands the downloader an empty URL and an empty name. The second is an index that does not fit the list. onCreate can leave childListItems empty, or even null if the "FeesListItem" argument is missing, and mPosition can be wrong. In that case childListItems.get(mPosition) throws on the click path too. The third is a false result from the downloader. The callback does nothing in that case, so the icon looks broken. The fourth is that the callback's Boolean is unboxed directly in "if (result)", so a null result would also throw.

There is also nothing that stops a second tap. Each tap creates a new AttachmentDownloader and calls execute(), so two quick taps on a slow connection start two downloads of the same file. If both succeed, showPdf runs twice.

The change I want is one thing: the attachment icon reports its state honestly. I will add one bounds-safe lookup, getAttachmentUrl. It returns the entry's path, or null when childListItems is null, when mPosition is outside 0..size-1, when the entry itself is null, or when the path is empty or only whitespace. Every attachment decision in the fragment goes through this lookup, so "no receipt" means the same thing in all of them.

The lookup is used in three places. In onActivityCreated it sets the icon's alpha before the existing try block. The alpha is 1f when a path exists and 0.4f when none does, so the user sees up front that this payment has no receipt. This sits outside the try on purpose. The existing try aborts at childListItems.get(mPosition) when the index is bad, and the icon should still be dimmed in exactly that case. In onClick the lookup decides whether a tap goes on to permissions at all. In openAttachment it is checked again. That method is also reached from onRequestPermissionsResult, so it should not trust that the caller already checked.

I considered hiding the icon with setVisibility instead of dimming it. A hidden icon leaves an unexplained gap in a layout I cannot rearrange from here. A dimmed icon that answers a tap with a short explanation tells the user more. I also considered disabling the view. That would swallow the tap silently, which is the same lack of feedback the task is about.

For the messages I use Toast from the platform, not Utils.messageSingleBtn. The only use of messageSingleBtn in this fragment passes a listener that finishes the whole activity, and I cannot tell from here whether the dialog dismisses itself when the listener does nothing. A Toast is transient, needs no button, and fits notices like "Receipt is not available for this payment", "Receipt is already downloading" and "Unable to download the receipt. Please try again." A proper retry button in a dialog would also work. It would rest on Utils behaviour that I would first have to check, and the toast already makes the user aware that another tap is the retry.

To stop parallel downloads I keep a boolean field, mDownloadInProgress. openAttachment sets it to true right before execute(), and the callback clears it as its first statement, whatever the result. onClick checks it before anything else and answers a tap during a download with a toast. I do this in onClick rather than in getRuntimePermissionsOfAttachment so that a tap during a download never triggers a permission request either. The flag is only cleared by the callback. If AttachmentDownloader could finish without ever calling onRequestCompleted, the icon would stay locked until the fragment is recreated. Its name and the way it is used here suggest it probably always reports back, but that is worth checking in that class.

In the callback, the result test becomes "result != null && result", so a null no longer unboxes into an exception and counts as a failure. On failure the user gets the "Unable to download" toast. Before showing anything, the callback returns early when isAdded() is false. The download runs asynchronously, and the user may have left the screen in the meantime. In that state getContext() and getActivity() return null, so showPdf(getContext(), URL) would get a null context, and a toast would have no context to use. When the fragment is still attached, the success path is unchanged: showPdf still gets the URL, not the file name, exactly as before.

The file-name logic stays as it is. The example in its comment still holds: ".../receipts/r1.pdf" gives "r1.pdf". Because the path is now known to be non-blank, there is at least one non-empty segment for a normal URL.

Two comments need updating. The class header should mention that a missing attachment is reported, not downloaded, and that a failed download is reported too. The childListItems comment currently says every lookup by mPosition fails when the list is empty. The amount lookup still fails that way, but the attachment lookup now treats that case as "no attachment".

Here is how some concrete inputs behave. Take an entry whose getAttachmentPath() returns null on Android 6.0 or later with permissions granted. Today the icon is at full strength, the tap reaches openAttachment, and null.split throws. With the new lines the icon shows at 0.4 alpha. The tap shows "Receipt is not available for this payment" and neither requests permissions nor starts a download. Now take an entry with ".../receipts/r1.pdf" whose download reports false. Today nothing visible happens. With the new lines the toast "Unable to download the receipt. Please try again." appears, mDownloadInProgress is already false again, and the next tap starts a fresh download. If the user taps twice quickly on that entry, the second tap today starts a second AttachmentDownloader. With the new lines it shows "Receipt is already downloading".

Callers see no changes to the argument keys, the public overrides, or the success path. Since nothing else in the program appears to reference this fragment by name, the new private members carry no compatibility risk. The visible changes are the dimmed icon for entries with no receipt and the three messages, and all of them are intended.

Tests should pin down the following. getAttachmentUrl returns null for a null list, an empty list, a negative or too-large mPosition, a null entry, and an empty or blank path, and returns the path unchanged otherwise. A click with no attachment never calls requestPermissions. A click while mDownloadInProgress is true starts no downloader. A false or null result clears the flag and shows the failure message. A true result while attached still calls showPdf with the original URL.

@@ -3,8 +3,10 @@
  * onCreate reads the list and index, onCreateView builds the views, and onActivityCreated writes
  * that entry's paid amount into them. A tap on the attachment icon starts the download path: on
  * Android 6.0 and later it first checks M_PERMISSIONS and asks for any that are missing. Only once
- * all are granted does it download the entry's attachment and open it as a PDF. childListItems and
- * mPosition are the shared state every later step reads.
+ * all are granted does it download the entry's attachment and open it as a PDF. An entry with no
+ * attachment path shows a dimmed icon and a tap only reports that no receipt is available; a tap
+ * during a running download is refused, and a failed download is reported so the user can tap
+ * again. childListItems and mPosition are the shared state every later step reads.
  */
 package com.cylelin.dma_parent.fragment.communication.advancedfees;
 
@@ -14,11 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelin.dma_parent.R;
 import com.cylelin.dma_parent.activity.BaseActivity;
@@ -33,13 +37,18 @@
 public class AdvancedFeesReciptFragment extends BaseFragment implements View.OnClickListener {
     /**
      * onCreate replaces this with the argument list. It stays empty if no arguments were given, so
-     * every lookup by mPosition then fails.
+     * the amount lookup by mPosition then fails and the entry is treated as having no attachment.
      */
     private List<AdvanceFeesItem> childListItems = new ArrayList<>();
     int mPosition;
     String mType, mRupee;
     private ImageView mReceiptDownloadTV;
     private TextView mPaidAmountTV;
+    /**
+     * True from the moment a download is started until its callback reports back, so that further
+     * taps on the icon do not start a second download of the same receipt.
+     */
+    private boolean mDownloadInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Kept outside the try below so the icon is dimmed even when the amount lookup fails.
+        mReceiptDownloadTV.setAlpha(getAttachmentUrl() != null ? 1f : 0.4f);
         try {
             // This runs after onCreateView, so mPaidAmountTV already exists. A bad index or an
             // empty list is caught and only logged, which leaves the label as the layout set it.
@@ -94,7 +105,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.receipt_attachment:
-                getRuntimePermissionsOfAttachment();
+                // Permissions are only asked for when there is something to download.
+                if (mDownloadInProgress) {
+                    Toast.makeText(getActivity(), "Receipt is already downloading", Toast.LENGTH_SHORT).show();
+                } else if (getAttachmentUrl() == null) {
+                    Toast.makeText(getActivity(), "Receipt is not available for this payment", Toast.LENGTH_SHORT).show();
+                } else {
+                    getRuntimePermissionsOfAttachment();
+                }
                 break;
         }
     }
@@ -156,22 +174,55 @@
     }
 
     private void openAttachment() {
-        final String URL = childListItems.get(mPosition).getAttachmentPath();
+        final String URL = getAttachmentUrl();
+        // This is also reached from onRequestPermissionsResult, so the path is checked again here
+        // instead of being trusted.
+        if (URL == null) {
+            Toast.makeText(getActivity(), "Receipt is not available for this payment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name is the last non-empty path segment. For example, ".../receipts/r1.pdf"
         // gives "r1.pdf", and a URL with no slash is used whole as the name.
         String[] path = URL.split("/");
         final String name = path[path.length - 1];
 
+        mDownloadInProgress = true;
         AttachmentDownloader attachmentDownloader = new AttachmentDownloader(mActivity, URL, name, new RequestListener<Boolean>() {
             @Override
             public void onRequestCompleted(Boolean result) {
-                if (result) {
+                mDownloadInProgress = false;
+                // The user may have left the screen while the download ran.
+                if (!isAdded()) {
+                    return;
+                }
+                if (result != null && result) {
                     // The PDF opens only when the download reports true. showPdf is given the URL,
                     // not the downloaded file name.
                     showPdf(getContext(), URL);
+                } else {
+                    Toast.makeText(getActivity(), "Unable to download the receipt. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         attachmentDownloader.execute();
     }
+
+    /**
+     * Returns the attachment path of the chosen entry, or null when the list has no entry at
+     * mPosition, the entry is null, or its path is empty or blank.
+     */
+    private String getAttachmentUrl() {
+        if (childListItems == null || mPosition < 0 || mPosition >= childListItems.size()) {
+            return null;
+        }
+        AdvanceFeesItem item = childListItems.get(mPosition);
+        if (item == null) {
+            return null;
+        }
+        String url = item.getAttachmentPath();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
 }
